The profession paths can't say which professions belong to them. Code that has a path, such as the union bot or the professions screen, must scan every profession and compare paths by hand. Each path should be able to list its own professions, in their usual order.

Each constant carries a `Path`, and `path()` exposes it. The mapping only goes one way. `Path` is a bare enum with `DESTRUCTION, MASTERY, CREATION` and no members. Going from a path to its professions means looping over `Profession.values()` and filtering on `path()`. The bot entity probably reads `profession().path()` for exactly this sort of path-based behaviour, so each caller would likely repeat that loop.

The simplest fix lives on the path itself: a `professions()` method on `Path`. It walks `Profession.values()` and keeps the constants whose `path` equals `this`. The nested enum can read the outer enum's private `path` field directly, so no new accessor is needed.

I compute the list on demand rather than keeping a precomputed table keyed by path. A table would have to be built after the outer constants are initialised, which is awkward inside a nested enum's static init. Seven constants make the scan trivial. The result is returned through `List.copyOf`, so callers can't change it. It keeps declaration order, so `DESTRUCTION.professions()` gives `[MINER, HUNTER]` and `MASTERY.professions()` gives `[BLACKSMITH, ENGINEER]`. Today there is no such call; the same answer needs a hand-written loop.

`LABORER` has a `null` path. It never matches any `Path`, so it appears in no path's list. That is right, because the javadoc says the laborer stands outside the paths. Nothing existing changes: `path()`, `byId`, the ids and the requirements stay as they are. The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should check that each path returns exactly two professions, in declaration order. It should also check that the three lists together cover every constant except `LABORER`.

@@ -1,6 +1,9 @@
 package ru.pelrabex.galaxy.prof;
 
 import ru.pelrabex.galaxy.skill.SkillType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Профессии: три пути по две профессии; разнорабочий — без пути.
@@ -28,7 +31,21 @@
     MEDIC("medic", 20, 0, Path.CREATION);
 
     /** Путь — направление развития в дереве умений. */
-    public enum Path { DESTRUCTION, MASTERY, CREATION }
+    public enum Path {
+        DESTRUCTION, MASTERY, CREATION;
+
+        /**
+         * Профессии этого пути в порядке объявления. Разнорабочий не относится
+         * ни к одному пути и в списки не попадает.
+         */
+        public List<Profession> professions() {
+            List<Profession> result = new ArrayList<>(2);
+            for (Profession p : Profession.values()) {
+                if (p.path == this) result.add(p);
+            }
+            return List.copyOf(result);
+        }
+    }
 
     /**
      * Persisted id: byId matches it, so changing it orphans saved professions.
